The usage-session list can only special-case one kind of entry: a session whose app name is "com.dialer" shows "Phone" with a built-in dialer icon. Every other session is looked up as an installed package. Entries that are not real packages, such as other system services, end up with whatever the package lookup gives for a name that does not resolve. Screens that use the list should be able to register their own fixed label and icon for such app names, and drop them again. The existing "com.dialer" entry must keep looking exactly as it does today.

Today onBindViewHolder branches on a single hard-coded string. When `getAppName()` equals "com.dialer", it writes "Phone" into the name view and the app name into the package line, and sets `R.drawable.ic_dia` as the icon. Otherwise it takes `getAppPackageName()` and asks `ApkInfoExtractor` for both the label and the icon. The dialer branch exists because that session does not correspond to an installable package, so the extractor cannot describe it. The same need applies to any other pseudo-package the data source might record, but the only way to cover one now is another hard-coded `if`.

I want a small registry of fixed entries inside the adapter. It maps an app name to a label and an icon resource. The constructor seeds it with "com.dialer" → "Phone" / `R.drawable.ic_dia`, so the default behaviour is unchanged. Two public methods let a screen add or replace an entry and remove one. The bind check becomes a `containsKey` on that registry instead of a string comparison.

I keep two parallel `HashMap`s, one from app name to label and one from app name to icon res id. I do not add a small value class for this. Both maps are only written together, in the constructor and the two public methods, so they cannot drift apart. That keeps the adapter self-contained and avoids a new type for three fields. It also means `fixedIcons.get(appName)` is never null when `fixedLabels` contains the key, so the unboxing into `setImageResource` is safe. `HashMap` needs an import, and `ArrayList` is already imported from `java.util`, so that fits the file.

I deliberately keep matching on `getAppName()` rather than `getAppPackageName()`, exactly as the dialer check does. The stored data apparently puts "com.dialer" in the app name field for phone sessions. Switching the key field would silently stop matching those rows. For the same reason, a fixed entry still shows the app name value on the package line, not the package name. The comment above the branch already says this, so I reword it to talk about fixed entries in general instead of the dialer alone. The class header comment also states that "com.dialer" is the one exception. That becomes false, so it has to describe the registry with "com.dialer" as the default entry.

Adding or removing an entry changes how rows that are already bound should look. Both methods therefore call `notifyDataSetChanged()`. The adapter has no index of which positions carry a given app name, and a full refresh is the honest, simple choice for a rarely called setter. Registering a name that already exists overwrites both label and icon. That is also how a screen could relabel the phone entry, for example with a localised string. Removing "com.dialer" is allowed. Those sessions then fall through to the extractor path like any other row, and that is the caller's explicit choice.

Here is a worked example. Take a model with app name "com.dialer" and package name "com.dialer". Today the row shows "Phone", package line "com.dialer", icon `ic_dia`. With the registry, `fixedLabels.containsKey("com.dialer")` is true, the label is "Phone", the package line is `appName` = "com.dialer", and the icon is `fixedIcons.get("com.dialer")` = `R.drawable.ic_dia`. The result is identical.

Now take a model with app name "com.system.camera" after a screen calls `addFixedEntry("com.system.camera", "Camera", someIcon)`. Today that row goes to the extractor with its package name. Afterwards it shows "Camera", the app name on the package line, and `someIcon`. A model with an ordinary app name such as "Chrome" and package "com.android.chrome" misses the registry either way, and still gets its label and icon from `ApkInfoExtractor`.

There is one edge case where behaviour shifts slightly. If a model's `getAppName()` returns null, the current `.equals` call throws a NullPointerException during bind. `HashMap.containsKey(null)` returns false unless a null app name has been registered, so such a row then takes the extractor path by package name. I think that is strictly better and no caller can be relying on the crash, but it is worth knowing. The date, start time and end time lines are untouched and still show the stored strings as they are. The extractor is still created per bind; that is outside the purpose here.

Nothing outside the adapter has to change. The constructor signature stays the same, so existing call sites keep compiling and keep getting the dialer special case for free. The new methods are additive. Because the registry is per adapter instance, two lists on different screens can carry different overrides without interfering.

A test should pin down several things. A "com.dialer" model still binds "Phone", "com.dialer" and `ic_dia` with no setup. After `addFixedEntry` for some name, a model with that app name binds the given label and icon and shows its app name on the package line. After `removeFixedEntry` for that name, the same model goes back to the package-name lookup. Calling `addFixedEntry` twice for one name keeps only the second label and icon. A test on matching should also check that a model whose package name, but not app name, equals a registered key is not treated as fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded app usage sessions, each showing the app's label, package name, icon, date, start
  * time and end time. Labels and icons are looked up through ApkInfoExtractor by package name. The
- * one exception is a model whose app name is "com.dialer", which gets a fixed "Phone" label and a
- * built-in dialer icon. The adapter is display-only and sets no click handlers.
+ * exceptions are models whose app name has a registered fixed entry: these get a fixed label and
+ * icon instead. "com.dialer" is registered by default with a "Phone" label and a built-in dialer
+ * icon, and callers can register more. The adapter is display-only and sets no click handlers.
  */
 package com.pelbera.b2bdashboard.Adapter;
 
@@ -21,14 +22,40 @@
 import com.pelbera.b2bdashboard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ApplicationTimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     ArrayList<ApplicationTimerModel> timerModels;
+    // Entries whose app name is not an installed package get a fixed label and icon instead.
+    HashMap<String, String> fixedLabels = new HashMap<>();
+    HashMap<String, Integer> fixedIcons = new HashMap<>();
 
     public ApplicationTimerAdapter(Context context, ArrayList<ApplicationTimerModel> timerModels) {
         this.context = context;
         this.timerModels = timerModels;
+        fixedLabels.put("com.dialer", "Phone");
+        fixedIcons.put("com.dialer", R.drawable.ic_dia);
+    }
+
+    /**
+     * Registers a fixed label and icon for sessions whose app name matches the given value.
+     * Such rows skip the ApkInfoExtractor lookup and show the app name on the package line,
+     * the same way the built-in "com.dialer" entry does. Registering an existing name replaces it.
+     */
+    public void addFixedEntry(String appName, String label, int iconResId) {
+        fixedLabels.put(appName, label);
+        fixedIcons.put(appName, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a fixed entry so matching sessions go back to the normal package lookup.
+     */
+    public void removeFixedEntry(String appName) {
+        fixedLabels.remove(appName);
+        fixedIcons.remove(appName);
+        notifyDataSetChanged();
     }
 
 
@@ -45,14 +72,15 @@
             // A new extractor is created on every bind.
             ApkInfoExtractor apkInfoExtractor = new ApkInfoExtractor(context);
             String apkName = timerModels.get(position).getAppPackageName();
+            String appName = timerModels.get(position).getAppName();
 
-            // The dialer check compares getAppName, not getAppPackageName, and in that case the
+            // Fixed entries are matched on getAppName, not getAppPackageName, and in that case the
             // package line shows the app name value.
-            if(timerModels.get(position).getAppName().equals("com.dialer"))
+            if(fixedLabels.containsKey(appName))
             {
-                appTimerHolder.appName.setText("Phone");
-                appTimerHolder.appPackageName.setText(timerModels.get(position).getAppName());
-                appTimerHolder.ivAppIcon.setImageResource(R.drawable.ic_dia);
+                appTimerHolder.appName.setText(fixedLabels.get(appName));
+                appTimerHolder.appPackageName.setText(appName);
+                appTimerHolder.ivAppIcon.setImageResource(fixedIcons.get(appName));
             }
             else
             {
